When the user isn't logged in, the record screen opens the login screen, but after logging in and coming back, the grid stays empty until the screen is closed and reopened. It should load the attention list as soon as the user returns logged in.

Today requestData is only called from onCreate. With no login it skips the web call and starts LoginDialogActivity. Nothing runs when the user comes back, so the activity keeps the empty liveTops it started with and never asks for data. uInfo was also built once in onCreate. It probably reflects the login state at that moment, so even a later check would need a fresh UInfo to notice the new login.

I'll remember, in a boolean field, that the activity sent the user off to log in. Then I override onRestart, which Android calls when this stopped activity comes back to the foreground. There I clear the flag, rebuild uInfo the same way onCreate does, and call requestData only if uInfo.isLogin() is now true. startActivityForResult would need the login screen to set a result, and I don't know that it does. onRestart depends only on this activity.

Checking isLogin before calling requestData matters. If I called requestData blindly and the user backed out of login, the else branch would start the login screen again on every return, and the user could never leave the loop. With the check, backing out leaves the empty grid as it is today. The flag also keeps returns from VideoPlayerActivity_V1 from reloading anything, because it is only set in the not-logged-in branch. loadDialog already exists by then, since onCreate creates it before the first requestData.

Example: user logged out opens the screen. Today: the login screen opens, they log in, press back, and the grid is empty until the screen is reopened. After the change: on return onRestart sees the flag, the new UInfo reports logged in, the dialog shows, and getMyAttention fills the grid through mHandler. If they cancel the login instead, the flag is cleared and nothing more happens. A test should cover both returns, and also a return from the player with no reload.

@@ -43,6 +43,24 @@
     private LoadDialog loadDialog;
     private UInfo uInfo;
     private WebApi webApi;
+    /**
+     * Set when requestData sent the user to the login screen, so the list can be loaded once they
+     * come back logged in.
+     */
+    private boolean waitingForLogin;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            // Rebuilt so a login made on the other screen is picked up.
+            uInfo = new UInfo();
+            if (uInfo.isLogin()) {
+                requestData();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +121,13 @@
 
     private void requestData() {
         // Without a login, no request is sent, the list stays empty and the login screen opens;
-        // the loading dialog shows only while a request is out.
+        // onRestart loads the list if the user returns logged in. The loading dialog shows only
+        // while a request is out.
         if (uInfo != null && uInfo.isLogin()) {
             loadDialog.show();
             webApi.getMyAttention(uInfo.uid, new MyAttentionRespondHandler(mHandler));
         } else {
+            waitingForLogin = true;
             Intent intent = new Intent(this, LoginDialogActivity.class);
             startActivity(intent);
         }
